The factory keeps three hand-written copies of the same entity-name table, one for each way of building a service (no argument, with a bill, with a view). Nothing keeps these copies in step, so a bill type added to one form can silently be missing from another.

The copies also treat odd names differently. Passing a null name to the name-only `getService` throws a NullPointerException, while the other overloads return null. The bill and view overloads return null for an empty name, and the class comment promises null for any unknown name.

All three forms should resolve names from a single table. A null or empty name should yield null everywhere. Every name that works today should map to the same class as before.

The factory answers one question three times: given an entity name, which InvSchemeService implementation belongs to it. The name-only overload switches on the name and calls each class's no-argument constructor. The bill overload first returns null for an empty name, then switches and calls the DynamicObject constructor. The view overload also checks the caller's name for emptiness, replaces it with the view model's entity type name, and then switches and calls the IFormView constructor. The class comment at the top states that the three switches map the same names to the same classes. Today that is true only because someone copied them carefully. The bill switch even lists its cases in a different order, which makes any comparison by eye harder.

There is one concrete defect as well as the duplication. The name-only overload has no guard before `switch (entryName)`. A Java switch on a null String throws a NullPointerException. So `getService((String) null)` crashes, while `getService("")` falls through to `default` and returns null. InvSchemeHelper passes an `entityTypeId` straight into this overload, and that value can probably be null for some forms. The view overload has the same weakness in another place. It checks the caller's name, but then switches on `view.getModel().getDataEntityType().getName()`, and a null there would throw as well. The header comment promises null for "any other name", and the name-only and view copies do not fully keep that promise.

My aim is to keep one switch that owns the name-to-class table and make all three public overloads go through it. The public signatures and the `@SdkDeprecated` markers stay as they are. The shared switch needs to know which constructor to call, so it takes the entity name, a mode, the bill and the view. Each case builds its class with the view constructor in view mode, the bill constructor in bill mode, and the no-argument constructor otherwise. The shared method starts with `StringUtils.isEmpty(entryName)` and returns null. That gives the null and the empty name the same result everywhere and removes the crash from both the name-only path and the view path.

I use an explicit mode rather than inferring the constructor from which argument is non-null, and this is deliberate. The bill overload can be called with a null bill today. `getService("im_purinbill", (DynamicObject) null)` currently builds `new PurInInvSchemeService(null)` through the DynamicObject constructor. If null-ness chose the constructor, that call would quietly switch to the no-argument constructor. The name-only path passes neither a bill nor a view, so it looks exactly like a bill call with a null bill. Only a separate indicator can tell those two apart. I use three private int constants, PLAIN, WITH_BILL and WITH_VIEW, rather than two booleans, because two booleans would allow a meaningless "both" combination.

The code suggests other designs, and I reject them. One is a static map from name to a holder of three constructor references. It would need a holder type, four new imports and a registration block, and it adds machinery larger than the switch it replaces. Another is a name-to-Class map with reflective instantiation. That loses the compiler's check that each class really has the constructor being called, and it brings checked reflective exceptions this file has never had to handle. The switch with direct constructor calls keeps every construction visible and type-checked. A conditional expression per case keeps each class's three constructors side by side, so a new bill type is added in exactly one place with all three forms at once.

I turn the existing name-only switch into the shared method, because its cases already list each class once. Only the constructor lines in that switch change. The explanatory comments that sat in the view switch move into the shared switch so they survive: the three in-bill types sharing PurInInvSchemeService, the nine production and outsourcing types sharing MFTProOrderInvSchemeService, and unlisted names leaving the service null. The view and bill switches then collapse to one call each.

The view overload's quirk has to stay, because callers depend on it. It still checks the caller's name for emptiness and still switches on the model's name. A call with "im_saloutbill" on a view whose model is "im_invinspectbill" must keep returning an InspectInvSchemeService, and a call with "" on any view must keep returning null. Its comment currently talks about "the switch". I reword it to say the lookup uses the model's name, so it stays accurate now that the switch lives elsewhere.

The bill overload keeps its own emptiness check, even though the shared method repeats it. Keeping it costs nothing and leaves the overload's visible contract unchanged, so I see no reason to remove it.

Here is one example under the present lines. `getService("im_transoutbill")` builds `new TransInvSchemeService()`, and under the new lines it reaches the same case in PLAIN mode and builds the same object. `getService((String) null)` currently throws a NullPointerException from the switch. Afterwards the shared guard returns null before any switch is reached.

A second example goes through the view path. For a view whose model is "im_purinbill", `getService("im_purinbill", view)` builds `new PurInInvSchemeService(view)` today. With the new lines the overload passes the model name and WITH_VIEW to the shared method, which picks the view constructor of the same class. If the model's entity type name were null, the present code would throw inside the switch, and the new code returns null instead.

Callers of the name-only and view overloads will notice only one behaviour change: a null name, or a null model name in the view path, now yields null instead of an exception. For every name that maps to a class today, each mode returns the same class built with the same constructor argument. Unknown non-empty names such as "im_invscheme" still reach `default` and yield null. The bill overload behaves exactly as before, including with a null bill.

The class comment's sentence about three switches becomes false, so I rewrite it. It will say that one table serves all three forms and that a null or empty name also yields null. The sentence about the bill and view entry points forwarding to the name-keyed overloads is still true and stays.

A test should check that every known name gives the same class through the name-only, bill and view overloads. The view case uses a view whose model carries that name. The test should also assert that `getService((String) null)` returns null instead of throwing, and that an empty name returns null in all three forms. It should confirm that a null bill still reaches the DynamicObject constructor rather than the no-argument one. Finally, it should keep the existing check that a view over "im_invinspectbill" yields an InspectInvSchemeService whatever non-empty name the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Maps a bill's entity name to the InvSchemeService for that bill type and builds it with no
  * argument, with the bill, or with the view. The bill and view entry points derive the name and
- * forward to the name-keyed overloads. The three switches map the same entity names to the same
- * classes, and any other name yields null, so callers must handle a null service.
+ * forward to the name-keyed overloads. One switch maps each entity name to its class for all three
+ * forms, and any other name, including a null or empty one, yields null, so callers must handle a
+ * null service.
  */
 package kd.scmc.im.business.service;
 
@@ -13,6 +14,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InvSchemeServiceFactory {
+
+	private static final int PLAIN = 0;
+	private static final int WITH_BILL = 1;
+	private static final int WITH_VIEW = 2;
 
 	@SdkDeprecated
 	public static InvSchemeService getService(DynamicObject order) {
@@ -35,42 +40,64 @@
 		if (StringUtils.isEmpty(entryName)) {
 			return null;
 		}
-		// The switch uses the view model's entity type name, not the caller's value: a call with
+		// The lookup uses the view model's entity type name, not the caller's value: a call with
 		// any nonempty name on a view whose model is "im_invinspectbill" returns an
 		// InspectInvSchemeService.
 		entryName = view.getModel().getDataEntityType().getName();
+		return create(entryName, WITH_VIEW, null, view);
+
+	}
+
+	@SdkDeprecated
+	public static InvSchemeService getService(String entryName) {
+		return create(entryName, PLAIN, null, null);
+	}
+
+	// The single name-to-class table behind every overload; mode picks the constructor, so a
+	// null bill in WITH_BILL mode still reaches the bill constructor as before.
+	private static InvSchemeService create(String entryName, int mode, DynamicObject bill, IFormView view) {
+		if (StringUtils.isEmpty(entryName)) {
+			return null;
+		}
 		InvSchemeService service = null;
 		switch (entryName) {
 		case "im_saloutbill":
-			service = new SaleOutInvSchemeService(view);
+			service = mode == WITH_VIEW ? new SaleOutInvSchemeService(view)
+					: mode == WITH_BILL ? new SaleOutInvSchemeService(bill) : new SaleOutInvSchemeService();
 			break;
 		case "im_purinbill":
 		case "im_mdc_omcmplinbill":
 		case "im_ospurinbill":
-
 			// These three in-bill types share one implementation.
-			service = new PurInInvSchemeService(view);
+			service = mode == WITH_VIEW ? new PurInInvSchemeService(view)
+					: mode == WITH_BILL ? new PurInInvSchemeService(bill) : new PurInInvSchemeService();
 			break;
 		case "im_transdirbill":
 		case "im_transinbill":
 		case "im_transoutbill":
-			service = new TransInvSchemeService(view);
+			service = mode == WITH_VIEW ? new TransInvSchemeService(view)
+					: mode == WITH_BILL ? new TransInvSchemeService(bill) : new TransInvSchemeService();
 			break;
 		case "im_purreceivebill":
-			service = new PurReceInvSchemeService(view);
+			service = mode == WITH_VIEW ? new PurReceInvSchemeService(view)
+					: mode == WITH_BILL ? new PurReceInvSchemeService(bill) : new PurReceInvSchemeService();
 			break;
 		case "im_invinspectbill":
-			service = new InspectInvSchemeService(view);
+			service = mode == WITH_VIEW ? new InspectInvSchemeService(view)
+					: mode == WITH_BILL ? new InspectInvSchemeService(bill) : new InspectInvSchemeService();
 			break;
 		case "im_materialreqoutbill":
 		case "im_osmaterialreqoutbill":
-			service = new MReqOutInvSchemeService(view);
+			service = mode == WITH_VIEW ? new MReqOutInvSchemeService(view)
+					: mode == WITH_BILL ? new MReqOutInvSchemeService(bill) : new MReqOutInvSchemeService();
 			break;
 		case "im_otheroutbill":
-			service = new OtherOutInvSchemeService(view);
+			service = mode == WITH_VIEW ? new OtherOutInvSchemeService(view)
+					: mode == WITH_BILL ? new OtherOutInvSchemeService(bill) : new OtherOutInvSchemeService();
 			break;
 		case "im_otherinbill":
-			service = new OtherInInvSchemeService(view);
+			service = mode == WITH_VIEW ? new OtherInInvSchemeService(view)
+					: mode == WITH_BILL ? new OtherInInvSchemeService(bill) : new OtherInInvSchemeService();
 			break;
 		case "im_mdc_mftreturnorder":
 		case "im_mdc_mftfeedorder":
@@ -82,80 +109,23 @@
 		case "im_mdc_omfeedbill":
 		case "im_mdc_omreturnbill":
 			// Nine production and outsourcing order and bill types share this implementation.
-			service = new MFTProOrderInvSchemeService(view);
+			service = mode == WITH_VIEW ? new MFTProOrderInvSchemeService(view)
+					: mode == WITH_BILL ? new MFTProOrderInvSchemeService(bill) : new MFTProOrderInvSchemeService();
 			break;
 		case "im_mdc_mftmanuinbill":
 		case "im_mdc_mftreturnbill":
-			service = new ManuinInvSchemeService(view);
+			service = mode == WITH_VIEW ? new ManuinInvSchemeService(view)
+					: mode == WITH_BILL ? new ManuinInvSchemeService(bill) : new ManuinInvSchemeService();
 			break;
 		case "im_productinbill":
-			service = new ProductInvSchemeService(view);
+			service = mode == WITH_VIEW ? new ProductInvSchemeService(view)
+					: mode == WITH_BILL ? new ProductInvSchemeService(bill) : new ProductInvSchemeService();
 			break;
 		case "im_mdc_ominbill":
-			service = new OmInInvSchemeService(view);
+			service = mode == WITH_VIEW ? new OmInInvSchemeService(view)
+					: mode == WITH_BILL ? new OmInInvSchemeService(bill) : new OmInInvSchemeService();
 			break;
 		// Unlisted names leave the service null.
-		default:
-			break;
-		}
-		return service;
-
-	}
-
-	@SdkDeprecated
-	public static InvSchemeService getService(String entryName) {
-		InvSchemeService service = null;
-		switch (entryName) {
-		case "im_saloutbill":
-			service = new SaleOutInvSchemeService();
-			break;
-		case "im_purinbill":
-		case "im_mdc_omcmplinbill":
-		case "im_ospurinbill":
-			service = new PurInInvSchemeService();
-			break;
-		case "im_transdirbill":
-		case "im_transinbill":
-		case "im_transoutbill":
-			service = new TransInvSchemeService();
-			break;
-		case "im_purreceivebill":
-			service = new PurReceInvSchemeService();
-			break;
-		case "im_invinspectbill":
-			service = new InspectInvSchemeService();
-			break;
-		case "im_materialreqoutbill":
-		case "im_osmaterialreqoutbill":
-			service = new MReqOutInvSchemeService();
-			break;
-		case "im_otheroutbill":
-			service = new OtherOutInvSchemeService();
-			break;
-		case "im_otherinbill":
-			service = new OtherInInvSchemeService();
-			break;
-		case "im_mdc_mftreturnorder":
-		case "im_mdc_mftfeedorder":
-		case "im_mdc_mftproorder":
-		case "im_mdc_omproorder":
-		case "im_mdc_omfeedorder":
-		case "im_mdc_omreturnorder":
-		case "im_mdc_omoutbill":
-		case "im_mdc_omfeedbill":
-		case "im_mdc_omreturnbill":
-			service = new MFTProOrderInvSchemeService();
-			break;
-		case "im_mdc_mftmanuinbill":
-		case "im_mdc_mftreturnbill":
-			service = new ManuinInvSchemeService();
-			break;
-		case "im_productinbill":
-			service = new ProductInvSchemeService();
-			break;
-		case "im_mdc_ominbill":
-			service = new OmInInvSchemeService();
-			break;
 		default:
 			break;
 		}
@@ -168,61 +138,6 @@
 		if (StringUtils.isEmpty(entryName)) {
 			return null;
 		}
-		InvSchemeService service = null;
-		switch (entryName) {
-		case "im_saloutbill":
-			service = new SaleOutInvSchemeService(bill);
-			break;
-		case "im_purinbill":
-		case "im_mdc_omcmplinbill":
-		case "im_ospurinbill":
-			service = new PurInInvSchemeService(bill);
-			break;
-		case "im_transdirbill":
-		case "im_transinbill":
-		case "im_transoutbill":
-			service = new TransInvSchemeService(bill);
-			break;
-		case "im_purreceivebill":
-			service = new PurReceInvSchemeService(bill);
-			break;
-		case "im_invinspectbill":
-			service = new InspectInvSchemeService(bill);
-			break;
-		case "im_materialreqoutbill":
-		case "im_osmaterialreqoutbill":
-			service = new MReqOutInvSchemeService(bill);
-			break;
-		case "im_otherinbill":
-			service = new OtherInInvSchemeService(bill);
-			break;
-		case "im_otheroutbill":
-			service = new OtherOutInvSchemeService(bill);
-			break;
-		case "im_mdc_ominbill":
-			service = new OmInInvSchemeService(bill);
-			break;
-		case "im_mdc_mftmanuinbill":
-		case "im_mdc_mftreturnbill":
-			service = new ManuinInvSchemeService(bill);
-			break;
-		case "im_mdc_mftproorder":
-		case "im_mdc_mftfeedorder":
-		case "im_mdc_mftreturnorder":
-		case "im_mdc_omproorder":
-		case "im_mdc_omfeedorder":
-		case "im_mdc_omreturnorder":
-		case "im_mdc_omoutbill":
-		case "im_mdc_omfeedbill":
-		case "im_mdc_omreturnbill":
-			service = new MFTProOrderInvSchemeService(bill);
-			break;
-		case "im_productinbill":
-			service = new ProductInvSchemeService(bill);
-			break;
-		default:
-			break;
-		}
-		return service;
+		return create(entryName, WITH_BILL, bill, null);
 	}
 }
